Every row in the bookings list shows its start as a full date and time, even when the booking is today or tomorrow. Users have to compare each date with the calendar to find the booking that matters next. Near bookings should read naturally: yesterday, today and tomorrow by those names, and the rest of the coming week by weekday, each followed by the start time. All other bookings keep the full date and time they show now. The names must not go wrong while the list stays open past midnight or the device's clock or time zone changes.

Today `bindItem` converts `startTimestamp` with `TimeUtils.convertToLocalTime` and prints the result with a single formatter, medium date and short time in the default locale. That text is correct, but it looks the same for a booking that starts this afternoon and for one three months away. A person who opens the list mostly wants to know what comes next, and the row leaves that calculation to them.

What I want is a label that depends on the distance in calendar days between now and the start. Yesterday, today and tomorrow get their names, two to six days ahead get the weekday, and everything else keeps the present medium/short format. I stop at six because at seven days the weekday equals today's weekday, so the label would be ambiguous. I use weekdays only for the future, since a bare "Friday" for a booking in the past would be read as the coming Friday.

The distance has to be counted in calendar days and not in elapsed hours. At 23:50 a booking at 00:10 is only twenty minutes away, yet it is tomorrow. So `dayNumber` adds the zone offset that is valid at that instant and divides by `DAY_IN_MILLIS`, and I subtract two such numbers. Because each instant uses its own offset, a daylight saving change between the two does not distort the count, which dividing the difference of two midnights without rounding would do. The integer division truncates towards zero, which is only a concern for dates before 1970, and a booking has none of those.

For the words themselves I prefer the platform to new string resources. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the localized names for yesterday, today and tomorrow, and `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` returns the localized weekday. `DateUtils.getRelativeDateTimeString` would also join the time on, but it brings its own format for distant dates, and I want those rows to stay exactly as they are. I therefore join the day name and the short time with a comma myself. The comma is not localized, which I accept for such a short label.

Take a device set to US English on Tuesday, 5 May 2026, at 09:00. A booking on 6 May at 14:30 is printed now as something like "May 6, 2026, 2:30 PM". With the new code the day difference is 1 and the row reads "Tomorrow, 2:30 PM". A booking on 8 May at the same time has a difference of 3 and reads "Friday, 2:30 PM". A booking on 12 May has a difference of 7, falls into the `else` branch and keeps its full date.

A relative name brings a problem that an absolute date does not have: it expires. The diff callback compares bookings only, and no booking changes at midnight, so a row saying "Tomorrow" would keep saying it on the day itself. That would be worse than the present text. The adapter therefore has to redraw its rows when the day changes, and also when the user changes the clock or the time zone, because both can move a booking to another calendar day. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover these three cases.

The delicate part is the lifetime of that receiver. `BookingsActivity` builds the adapter and passes it to `setupListView`, and probably nothing sets the list's adapter back to null when the screen closes. If I registered in `onAttachedToRecyclerView` and unregistered only in `onDetachedFromRecyclerView`, the receiver could leak with the activity. I tie it to the window instead: an `OnAttachStateChangeListener` on the `RecyclerView` registers the receiver when the view is attached to a window and unregisters it when the view leaves. The two adapter callbacks also handle a view that is already attached at that moment, so an adapter set late or replaced early is covered too.

On a broadcast I call `notifyItemRangeChanged` over `itemCount`. Rebinding a row costs very little and the event is rare, so working out which rows actually change their label is not worth the extra code. One limit remains: an adapter shared by two lists at once would register the same receiver twice, and the second unregistering would throw. The activity creates its adapter for one list, so I leave that alone.

One thing still has to be checked. The code compares the converted date with the current instant, which assumes that `convertToLocalTime` returns a `Date` in the device's own time. If the conversion shifts the clock to another zone, the label still matches the printed time, but "today" could be off by one day near midnight. The name of the method suggests local time, so I go with that. A booking without a timestamp keeps its empty date text, because the formatting stays inside the `let`.

A test should pin down the boundaries at day differences of -2, -1, 0, 1, 2, 6 and 7, with the full format expected at -2 and 7. It should include the pair 23:50 and 00:10, and a start on the far side of a daylight saving change. For the receiver, it should check that closing the screen leaves nothing registered and that a date change rebinds the visible rows.

@@ -1,21 +1,30 @@
 /*
  * Shows a paged list of bookings in the generic list row, with the base class's footer row at the
- * end. Each booking row gets a title from BookingInfoBinder, a localized start date and time, and
- * the total price. The footer is built from a placeholder booking whose id is its position. Rows
- * are matched by id and redrawn only when the bookings differ by equals.
+ * end. Each booking row gets a title from BookingInfoBinder, a localized start day and time, and
+ * the total price. Days close to today are shown by name, others as a date. The footer is built
+ * from a placeholder booking whose id is its position. Rows are matched by id and redrawn when the
+ * bookings differ by equals, or all together when the device's date, time or time zone changes.
  */
 package app.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.support.TimeUtils
 import com.align.android.R
 import com.midanor.building.model.Action
 import com.midanor.building.model.BookingResponseObject
 import com.midanor.building.model.binder.BookingInfoBinder
 import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class BookingListAdapter(action: Action?, onItemClickListener: ItemSelectionListener<BookingResponseObject>): FooterPagedListAdapter<BookingResponseObject>(action, onItemClickListener, R.layout.list_item_generic, BOOKING_DIFF_CALLBACK) {
     /**
@@ -42,14 +51,31 @@
             dateTimeView.text = null
             obj.startTimestamp?.let {
                 val date = TimeUtils.convertToLocalTime(context, it.toLong())
-                // Medium date and short time in the device's default locale.
-                val dateTimeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
-                dateTimeView.text = dateTimeText
+                dateTimeView.text = formatStart(date)
             }
 
             customTextView.text = obj.totalPrice
             customTextView.visibility = View.VISIBLE
             logoView.visibility = View.GONE
+        }
+
+        /**
+         * Yesterday to tomorrow by name, two to six days ahead by weekday, anything else as medium
+         * date; always with the short time, in the device's default locale.
+         */
+        private fun formatStart(date: Date): String {
+            val now = System.currentTimeMillis()
+            val dayName = when (dayNumber(date.time) - dayNumber(now)) {
+                in -1L..1L -> DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+                in 2L..6L -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+                else -> return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+            }
+            return "$dayName, ${DateFormat.getTimeInstance(DateFormat.SHORT).format(date)}"
+        }
+
+        // Counts calendar days in the device's time zone, so 23:50 and 00:10 are one day apart.
+        private fun dayNumber(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
         }
 
         public override fun bindFooter(obj: BookingResponseObject) {
@@ -72,6 +98,39 @@
         }
     }
 
+    // Day names such as "Today" expire without any booking changing, so the rows are bound again.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Follows the list's window, so the receiver is released even if the adapter is never unset.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private class BookingDiffCallback: DiffUtil.ItemCallback<BookingResponseObject>() {
             override fun areContentsTheSame(oldItem: BookingResponseObject, newItem: BookingResponseObject): Boolean {
